Let the inner figure of RoundedOutlineIcon have its own colour. Today the circle and the figure share one path and one paint, so the figure can only appear as whatever lies behind the icon. On a busy or dark background it becomes hard to read, and a two-tone badge needs a second drawable stacked underneath.

Callers should be able to give an optional figure colour when they create the icon. The coloured figure should fade with the rest of the icon and show no gap along its edge. Icons created without a colour must look as they do now.

The initializer traces everything into pathBuilder: first the circle from two radius-22 arcs, then the inner figure, and finally whatever drawLargeBody appends. It then sets the fill type to WINDING, and drawContent paints the result with a single canvas.drawPath call and the inherited paint. The figure is therefore never an object of its own. It is probably traced against the direction of the circle, so the winding number inside it comes to zero and a filling paint leaves it open. No second colour can be applied, because nothing in the class describes that open area.

The area can be derived from geometry the class already builds. Right after the first close, the path holds the circle and whatever drawIcon37 contributes, which is probably just the starting point. If I copy the path there and later subtract the finished outline from the copy, what remains is exactly the part of the circle that the outline leaves unfilled. Path.op with DIFFERENCE does this, and it respects the WINDING fill type as long as I call it after setFillType. Any pieces that drawLargeBody fills inside the figure are subtracted too, so they keep the main colour.

Two simpler routes are worse. Painting the whole circle in the figure colour underneath the outline would fill the figure, but the same colour would also show through the anti-aliased rim as a faint halo. Tracing the figure a second time into its own path would duplicate a long chain of relative segments, and the two copies would have to be kept in step. Its start also depends on where the circle closes, since relativeMoveTo(1f, 8f) is measured from that point. The subtraction needs neither a second copy of the coordinates nor an absolute centre for the circle.

Filling the exact difference has a flaw of its own: two anti-aliased edges that meet on the same line let a little background through. I therefore draw the figure first, with FILL_AND_STROKE and a stroke width of 0.5, and draw the outline over it. The stroke reaches 0.25 units beyond the figure's edge, where an opaque outline covers it. With a translucent main paint that narrow overlap is blended twice, which I accept because a visible seam would be worse. The figure should lie well inside the circle, so the stroke should not reach the rim.

The colour becomes a constructor parameter that defaults to null. I prefer this to a mutable property, because a property would need a redraw whenever it changes, and I would have to confirm how the base class handles that. Since the only parameter has a default, Kotlin still generates a constructor without arguments, so RoundedOutlineIcon() keeps working from Kotlin, Java and reflection. When the colour is null, the copy, the subtraction and the extra draw call are all skipped, which leaves the same single drawPath call as now.

Opacity needs care, because a separate paint does not follow the inherited one. On each draw I set the chosen colour and then scale its alpha by paint.alpha. Take the opaque colour 0xFFFFC107 with paint.alpha at 128. Today there is no way to pass the colour, and the figure shows the background. With the new code the figure is painted at 255 * 128 / 255, which is 128, so it fades with the outline. A colour whose own alpha is 128 under the same paint comes out at 64. Resetting the colour before scaling matters, because otherwise the alpha would shrink further with every frame. A colour filter on the inherited paint does not affect the figure, which suits a colour the caller has chosen explicitly.

One assumption has to be checked: reading pathBuilder.path halfway through must not stop the builder from accepting further segments. Only icons with a colour take that step. A test should render RoundedOutlineIcon() before and after and expect identical bitmaps. It should also render an icon with a colour over a transparent bitmap and check that a pixel inside the figure has that colour, that a pixel on the circle's body keeps the main colour, and that the corners outside the circle stay transparent. Drawing twice at reduced alpha, each time onto a fresh bitmap, should give the same pixels both times.

@@ -7,11 +7,26 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class RoundedOutlineIcon : PathDrawable() {
+/**
+ * @param figureColor color that fills the inner figure, or null to leave the figure as an opening
+ * that shows whatever is behind the icon.
+ */
+class RoundedOutlineIcon(private val figureColor: Int? = null) : PathDrawable() {
+
+    // The part of the circle that the outline leaves unfilled. Stays empty without a figureColor.
+    private val figurePath = Path()
+
+    // The thin stroke spreads the fill under the edge of the outline, which is drawn on top, so
+    // that no background shows between the two anti-aliased edges.
+    private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 0.5f
+    }
 
     init {
 MethodCollector.i(3167)
@@ -21,6 +36,10 @@
         pathBuilder.relativeArcTo(22f, 22f, 0f, true, true, 0f, 44f)
         pathBuilder.relativeArcTo(22f, 22f, 0f, false, true, 0f, -44f)
         pathBuilder.close()
+        // Copies the circle while the path does not contain the inner figure yet.
+        if (figureColor != null) {
+            figurePath.set(pathBuilder.path)
+        }
         // Starts the inner figure 1 right and 8 down from the point the circle closed on.
         pathBuilder.relativeMoveTo(1f, 8f)
         IconPathDrawer.drawGlyph042(pathBuilder)
@@ -52,12 +71,23 @@
         // closed inner figure.
         IconPathDrawer.drawLargeBody(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
+        // Subtracting the finished outline from the circle leaves only the open figure. This has
+        // to follow setFillType, because the fill type decides which areas count as filled.
+        if (figureColor != null) {
+            figurePath.op(pathBuilder.path, Path.Op.DIFFERENCE)
+        }
 MethodCollector.o(3167)
     }
 
     override fun drawContent(canvas: Canvas) {
 MethodCollector.i(3274)
         drawScaled(canvas, 48f)
+        if (figureColor != null) {
+            // Setting the color also resets the alpha, so the scaling does not add up over draws.
+            figurePaint.color = figureColor
+            figurePaint.alpha = figurePaint.alpha * paint.alpha / 255
+            canvas.drawPath(figurePath, figurePaint)
+        }
         canvas.drawPath(pathBuilder.path, paint)
 MethodCollector.o(3274)
     }
